The progress stepper debug content accepts any index. 0 draws the screen, and every other number, including negative ones, draws the themed wrapper. A mistyped index therefore goes unnoticed: the screen still appears, perhaps themed where it should not be, and nothing points to the wrong call.

Only two kinds of content exist, so only two indices should be accepted: 0 for the screen and 1 for the themed wrapper. Any other index should be refused with an IllegalArgumentException as soon as the content is created, with a message naming the bad value and the accepted ones. What 0 and 1 draw must not change.

The class holds two pieces of composable content behind one integer. The constructor stores whatever index it is given, and invoke switches on it: case 0 is the screen and default is the themed wrapper. The header comment and the class comment both describe this as intended, saying that any other index wraps index 0 in the theme. So the looseness is written down, but it rests on nothing the class needs: there are exactly two bodies, and one of them answers to over four billion numbers.

The cause is that default does two jobs. It is the themed content, and it is also the place where a mistake lands. Because the themed content is a perfectly good drawing of the screen, a mistake looks like success. If someone means 0 inside an existing theme and passes 2, they get a second MezzTheme around the screen, with false as its first argument, and the only symptom may be slightly different colours. That is hard to trace back to an integer in a constructor call.

Two inputs make this concrete. With index 2, the present constructor stores 2, the switch falls to default, and MezzTheme is drawn around a new instance with index 0. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown progress stepper content index 2, expected 0 or 1", and no object exists to be drawn. With index 1, the present code reaches the same themed body through default; afterwards it reaches that body through its own case label, with the same MezzTheme call and the same arguments.

I want the refusal in the constructor and not only in invoke. The index is final, so it can be judged once, at the moment the caller supplies it, and the stack trace then leads straight to that caller. If invoke were the only place to object, the exception would surface during composition, probably some way from the line that chose the number, and only if the content were ever drawn. Checking at creation also means an accepted instance can be trusted for the rest of its life.

One alternative is to let unknown values fall back to the plain screen instead of the themed one. That only moves the silent guess to the other body. Another is to replace the integer with an enum, which would state the choice better, but it changes the constructor's signature and the type of the public index field, and other files may rely on both. Keeping the int and narrowing which values are valid is the compatible route. I give the two values public names, SCREEN_INDEX and THEMED_INDEX, equal to 0 and 1, so literal numbers in calling code keep compiling and mean what they did.

With the values named, the switch should say so. Case 0 becomes the screen's named case, and the label above the themed body becomes THEMED_INDEX instead of default. The nested instance handed to rememberComposableLambda takes SCREEN_INDEX in place of the bare 0. That is the same value, so the constructor check accepts it, and the themed content never trips over its own inner content. The comment above that call speaks of an index-0 instance, which stays true.

Once the themed body has its own label, the method still needs an ending for every other value, because Java does not know that the constructor has narrowed the field. I add a default that throws an IllegalStateException. It cannot be reached through the constructor as it will stand. Its use is for later: if someone adds a third accepted index and forgets to write its body, the failure names that index and does not quietly draw the theme. I pick a different exception type there because by then the fault lies in this class and not in the caller's argument.

The one thing that callers can notice is the refusal itself. Someone who passes 3 today and is content with the themed result will get an exception. That is the purpose, but it deserves a check before this goes in: every place that constructs this class has to be using 0 or 1. I expect the outer content to be created with 1, since it is the natural second number, but that is an inference and still has to be confirmed by a search.

Both comments that promise a wrapper for any other index become false, so they change too. The header should say that index 1 is the themed one and that the constructor rejects the rest, and the class comment should carry the same rule. The constructor gets its own documentation of the exception, since that is where a caller will look.

A test should pin down the boundaries on each side: 0 and 1 construct and keep their value in the index field, while -1 and 2 throw an IllegalArgumentException whose message contains the offending number. Those cases need no composer, because the check runs before anything is drawn. A compose test that draws index 1 and finds the screen inside it would cover the nested instance as well, and would show that moving the themed body off default leaves it reachable.

@@ -2,7 +2,9 @@
  * Supplies the composable body of the progress stepper debug screen as a two-argument function
  * that takes a Composer and changed flags. Index 0 remembers two callbacks tied to the activity,
  * an ActivityActions action and an ActivityStringCallbacks handler, and passes both to
- * DebugMezzProgressStepperScaffold. Any other index draws MezzTheme around an index-0 instance.
+ * DebugMezzProgressStepperScaffold. Index 1 draws MezzTheme around an index-0 instance. There is
+ * no content for any other index, and the constructor rejects one with an
+ * IllegalArgumentException.
  * Each callback is rebuilt only when the activity changes or nothing has been stored yet.
  */
 package app.debug.compose;
@@ -21,21 +23,48 @@
 
 /**
  * Composable content of the progress stepper debug screen. Index 0 renders the screen,
- * any other index wraps index 0 in the Mezz theme.
+ * index 1 wraps index 0 in the Mezz theme. Any other index is rejected when the content is
+ * created.
  */
 public final class ProgressStepperScreenContent implements Function2 {
+    /** Index of the bare screen, drawn without a theme of its own. */
+    public static final int SCREEN_INDEX = 0;
+
+    /** Index of the screen wrapped in the Mezz theme. */
+    public static final int THEMED_INDEX = 1;
+
     public final int index;
     public final DebugMezzProgressStepperActivity activity;
 
+    /**
+     * Creates the content for one of the two known indices.
+     *
+     * @param activity the activity the screen belongs to
+     * @param index {@link #SCREEN_INDEX} or {@link #THEMED_INDEX}
+     * @throws IllegalArgumentException if the index is neither of the two
+     */
     public ProgressStepperScreenContent(DebugMezzProgressStepperActivity activity, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index if there is content for it. Checking at creation makes a wrong index fail
+     * at the call that chose it, not later during composition.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index != SCREEN_INDEX && index != THEMED_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown progress stepper content index " + index
+                            + ", expected " + SCREEN_INDEX + " or " + THEMED_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.index) {
-            case 0:
+            case SCREEN_INDEX:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     androidx.compose.runtime.Composer skippingComposer;
@@ -78,7 +107,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case THEMED_INDEX:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     androidx.compose.runtime.Composer skippingComposer;
@@ -88,10 +117,15 @@
                         // rememberComposableLambda keeps one lambda at this position and updates
                         // it with the index-0 instance built on each pass, so MezzTheme receives a
                         // stable content lambda.
-                        MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1479346862, true, new ProgressStepperScreenContent(this.activity, 0), composer, 54), composer, 48, 0);
+                        MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1479346862, true, new ProgressStepperScreenContent(this.activity, SCREEN_INDEX), composer, 54), composer, 48, 0);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only the indices above through, so this is reached only if
+                // an index is accepted there without a body being added here.
+                throw new IllegalStateException(
+                        "No progress stepper content for index " + this.index);
         }
     }
 }
